The privacy update tests leave gaps in the promise they state. A change to private is only tried where it is refused, never where it is accepted, and each failure cause is tried in one direction only. A profile stored before its new privacy is set on it would still pass, and so would a failed request that alters the profile in memory. When no outcome arrives at all, the tests do not say so. Please cover both directions fully and close these holes, because a wrong privacy setting is something users will not notice themselves.

The rule these tests guard is that the stored profile changes only when the server took the change. I read the present assertions against that rule and ask which wrong implementations would still get through. There are several, and they share a cause: the checks look at an object after everything has settled, and they exercise each direction in only one role.

The first hole is timing. The repository keeps a reference in `saved`, and both `loadProfile` and `getProfile` hand out the single `stored` instance. The accepted case asserts that `delivered.getPrivacy()` is "Public" and that `delivered` is the same object as `saved`. That says nothing about what the object held when `saveProfile` ran. A real repository probably writes the values out at that moment, so a later setter call would never reach storage.

Take a profile that starts as "Private" and an implementation that saves first and sets "Public" afterwards. Under the present lines `delivered` reads "Public", `saved` is the same instance, and the case passes. If the fake notes the privacy text inside `saveProfile`, it holds "Private", and comparing that with "Public" fails as it should. With the right order the note reads "Public" and nothing else changes.

I could have the fake copy the profile on save instead, but that would break the existing identity assertion, which I want to keep, and it would need a way of copying `UserProfile` that I would have to check for. A single string in `savedPrivacy` is enough, since privacy is the only property at stake here. It does not need clearing between updates: the cases that must show no save already look at `saved`, and I read the string only right after asserting that a save took place.

The second hole is direction. The existing sequence of calls is `updateProfileToPublic` followed by `updateProfileToPrivate`, and the second of these is the refused one, which leaves "Public" in place. So nothing shows that going private ever works. An implementation that calls the right endpoint but writes "Public" in both directions would survive. A mirrored case starts from "Public", expects "Private" to be delivered and saved, then refuses a change to public and expects "Private" to remain with nothing saved. For the faulty implementation the first expectation gets "Public" and fails.

The failure case has the same lopsidedness: online it goes public, offline it goes private. I add the opposite pairing as its own case rather than looping over a boolean, because a failing test name then tells which combination broke. Both directions probably share most of their code in the use case, but that is an assumption a test should not lean on.

The failure case also checks only the type of the error and that nothing was saved. Since the profile is a live object, a change applied in memory before the request failed would go unseen even though `saveProfile` was never called. I therefore give the profile a starting value opposite to the requested one before each update and assert that it is still there. The value has to be reset to "Public" before the offline attempt to go private; if it stayed "Private", a wrongly applied change would leave the same text and prove nothing. I also assert that no data is delivered alongside the error.

For the online error, the case name says it is reported as itself, yet the assertion accepts any `IOException`. Comparing `failure` with `answer` by identity states exactly what the name promises, and it implies the old type check because `answer` holds an `IOException` there. It would also catch a fresh exception that loses the "reset" message. The offline assertion stays on `NoInternetException`, since the use case creates that one and the test has no instance to compare with.

The last gap is in the helper. The polling loop runs at most 50 rounds of 20 ms and then simply returns. If neither callback fires, `delivered` and `failure` are both null, so the accepted case dies with a `NullPointerException` on `delivered.getPrivacy()` and the failure case reports a bare false assertion. Neither says that the use case went silent. One assertion after the loop, requiring either value to be set, turns both into a message that names the real problem. I leave the polling limit alone, because nothing here suggests it is too short.

Everything stays inside the test class and uses assertions it already imports. The thing to watch when running it is whether the use case itself meets the stricter expectations, above all the order of setting and saving and the identity of the online error. I expect that it does, given the class comment and the case names, but if one of these fails, the use case is what needs a look, not the assertion.

@@ -40,6 +40,11 @@
     private final UserProfile stored = new UserProfile();
     private UserProfile saved;
     /**
+     * The privacy the profile had at the moment it was saved. The saved profile is a live object,
+     * so reading it later would hide a value that was set only after the save.
+     */
+    private String savedPrivacy;
+    /**
      * Returned as the server's reply, or thrown when it is a Throwable; TRUE means the server took
      * the change.
      */
@@ -59,6 +64,8 @@
         assertEquals("Public", delivered.getPrivacy());
         // The accepted profile is the very object that was saved.
         assertSame(delivered, saved);
+        // It already carried the new value when it was saved.
+        assertEquals("Public", savedPrivacy);
 
         // Cleared so that any save by the refused update would show.
         saved = null;
@@ -71,15 +78,57 @@
     }
 
     @Test
+    public void goingPrivateIsStoredWhenAcceptedAndGoingPublicIsNotWhenRefused() throws Exception {
+        stored.setPrivacy("Public");
+
+        update(false);
+        assertEquals("Private", delivered.getPrivacy());
+        assertSame(delivered, saved);
+        assertEquals("Private", savedPrivacy);
+
+        saved = null;
+        answer = Boolean.FALSE;
+        update(true);
+        assertEquals("Private", delivered.getPrivacy());
+        assertNull(saved);
+        assertEquals("[updateProfileToPrivate, updateProfileToPublic]", serverCalls.toString());
+    }
+
+    @Test
     public void aFailedRequestOfflineIsReportedAsNoConnectionAndOnlineAsItself() throws Exception {
+        stored.setPrivacy("Private");
         answer = new IOException("reset");
         update(true);
-        assertTrue(failure instanceof IOException);
+        assertSame(answer, failure);
+        assertNull(delivered);
+        assertEquals("Private", stored.getPrivacy());
 
+        // Public now, so that a change to private applied despite the failure would show.
+        stored.setPrivacy("Public");
         network = null;
         update(false);
         // Offline, the same IOException from the proxy is reported as NoInternetException instead.
         assertTrue(failure instanceof NoInternetException);
+        assertNull(delivered);
+        assertEquals("Public", stored.getPrivacy());
+        assertNull(saved);
+    }
+
+    @Test
+    public void aFailedRequestIsReportedTheSameWayInTheOppositeDirections() throws Exception {
+        stored.setPrivacy("Public");
+        answer = new IOException("reset");
+        update(false);
+        assertSame(answer, failure);
+        assertNull(delivered);
+        assertEquals("Public", stored.getPrivacy());
+
+        stored.setPrivacy("Private");
+        network = null;
+        update(true);
+        assertTrue(failure instanceof NoInternetException);
+        assertNull(delivered);
+        assertEquals("Private", stored.getPrivacy());
         assertNull(saved);
     }
 
@@ -93,7 +142,10 @@
         });
         IUserProfileRepository repository = new IUserProfileRepository() {
             @Override public UserProfile loadProfile() { return stored; }
-            @Override public void saveProfile(UserProfile profile) { saved = profile; }
+            @Override public void saveProfile(UserProfile profile) {
+                saved = profile;
+                savedPrivacy = profile.getPrivacy();
+            }
             @Override public UserProfile getProfile() { return stored; }
         };
         UseCaseObserver<UserProfile> observer = new UseCaseObserver<UserProfile>() {
@@ -115,5 +167,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the observer got neither data nor an error", delivered != null || failure != null);
     }
 }
